The details views can end up showing outdated events. A refill requested off the Swing event thread waits there with the events as they were when it was requested. If a newer refill runs directly on the event thread first, the waiting one then replaces the newer contents with the older ones. A burst of incoming events also queues one full refill per request, although only the last result matters. A refill should always show the newest recorded events, and full refills requested while one is already waiting should not pile up. Refills must still run on the event thread.

The file's header says that every details component is refilled with an array snapshot of the stored events once the base class has handled incoming ones. In `reFillView` that snapshot is a local array, copied on the calling thread. If the caller is already on the event thread, the components are filled at once. Otherwise a `Runnable` that captures the array goes to `SwingUtilities.invokeLater`. The existing comment presents this as a virtue: a queued refill is not affected by later changes.

That independence is also the problem. Queued runnables keep their order among themselves, but a direct fill on the event thread does not join the queue. It overtakes whatever is waiting there. When the waiting runnable finally runs, it still holds its older array and writes it over the newer contents. Nothing in these lines corrects that afterwards, so the view stays behind until some later refill happens.

Take a concrete sequence. A worker thread stores event A and asks for a refill, so a runnable holding [A] is queued. Before it runs, code on the event thread stores B and calls `reFillView`, which fills the components with [A, B] immediately. Then the queued runnable runs and fills them with [A]. The user sees B appear and vanish, although it is still stored. With the new lines, the worker records [A], the event thread records and shows [A, B], and the queued runnable asks for the newest recording and shows [A, B] again.

The second weakness is amount of work. Suppose a worker calls `reFillView` three times while the event thread is busy, with the stored events growing from [A] to [A, B] to [A, B, C]. Today three runnables wait, and each walks all components, so the first two fills are thrown away at once. In the new form the first call marks a refill as queued, the next two only record their snapshots, and the one runnable fills the components with [A, B, C].

The heart of the solution is therefore that the snapshot moves out of the runnable and into one field, `refillEvents_`, which every request overwrites and every fill reads at the moment it runs. Copy and assignment happen under the `componentEvents_` lock in one block, so a thread that copied earlier cannot publish its array after a thread that copied later. `reFillView` copies without that lock today, while `reFillViewComponent` already takes it, so this also brings the two paths into line.

I considered copying `componentEvents_` on the event thread when the runnable starts, which would need no snapshot field at all. It would, however, make the event thread read the live collection at times when a worker may be changing it, and that is only safe if every change in the base class happens under the lock. That is probably so, but it still has to be checked, and I would rather not rest the fix on it. Copying on the calling thread keeps the present hand-off. Numbering the snapshots and dropping stale ones is another option, but it needs the last number shown for each component, because single components are refilled too.

Merging needs a little care with order. The caller records its snapshot first and only then tests the flag. The runnable clears the flag first and only then reads the snapshot. If the caller finds the flag still set, the runnable has not yet read anything, so it will pick up the recording just made. If the flag is already cleared, the caller queues a fresh runnable. Either way no recorded snapshot is left without a fill. Clearing before the fill also means that an exception thrown by a component cannot leave the flag set and block all later refills.

The single-component path, `reFillViewComponent`, needs the same source of events, since its queued runnable captures an array in just the same way and can go stale just the same. I do not merge these requests with the full refill. The component passed in may be new and not yet part of `statusViewComponents_`, so a full pass might miss it. Each such request keeps its own runnable and only takes its events from the newest recording. The surrounding `synchronized` block stays, and since Java monitors are reentrant, the helpers can take the same lock inside it.

Each pass gets a clone of the recorded array. Today every refill has an array of its own, which all components of that pass share. If a details component happened to sort or otherwise change what it is given, handing the same array to a later pass would let that change leak into it. A shallow copy of references is cheap beside refilling Swing components, and it keeps that property as it is.

On locking, `reFillComponents` fetches its events before it enters the `statusViewComponents_` block, so this method never takes the events lock while holding the components lock. `reFillView` does take the events lock where it took none before. A caller that already holds the components lock would therefore nest the two, and the callers in the base class should be checked for that. `invokeLater` itself is called outside the lock in the full refill.

A few effects are deliberate. A queued refill may now show events that arrived after it was requested, so the old comment in `reFillView` has to change along with the header. A direct fill does not cancel a waiting runnable; that one simply repeats the newest contents, which is harmless. The view also keeps a reference to the last array, at most one at a time. Signatures of the protected methods stay, and the RDF, database, process and common entity details views that extend this class keep compiling, including those that supply their own component creation.

A test should hold the event thread busy, request a refill from a worker, have a newer direct refill run next on the event thread, and assert that the component's last fill contains both events. A second should make several worker requests while the event thread is blocked and expect exactly one full pass with the newest events, then one more pass for a request made after that. A third should cover a single component whose request was queued before a newer recording.

@@ -1,6 +1,7 @@
 /*
  * A Details-type up/down view. After the base class handles incoming events, every details
- * component is refilled with an array snapshot of the stored events, on the Swing event thread.
+ * component is refilled with the newest array snapshot of the stored events, on the Swing event
+ * thread. Full refills asked for from other threads while one is still queued are merged into it.
  * addNewEvent does not store connected facility events. getSpec is unsupported for this view type.
  */
 package com.zalrizo.view.statusbar;
@@ -18,6 +19,18 @@
         extends VBaseStatusView<I, UpDownStatusViewEvent, BaseUpDownStatusViewProvider<?>,
         VUpDownStatusDetailsViewComponent>
 {
+
+  /**
+   * The newest snapshot of the stored events, which every refill shows. Guarded by the
+   * <code>componentEvents_</code> lock.
+   */
+  private UpDownStatusViewEvent[] refillEvents_;
+
+  /**
+   * Tells whether a refill of all components is waiting for the event thread. Guarded by the
+   * <code>componentEvents_</code> lock.
+   */
+  private boolean refillQueued_;
 
   /**
    * There are no specification's Details for the <code>Details</code> type views.
@@ -49,27 +62,75 @@
 
   protected void reFillView()
   {
-    // The events are copied into an array before any thread hand-off, so a queued refill is not
-    // affected by later changes.
-    final UpDownStatusViewEvent[] events = componentEvents_.toArray(new UpDownStatusViewEvent[componentEvents_.size()]);
+    // The events are recorded before the queued flag is tested, so a refill that is still waiting
+    // shows them too.
+    recordRefillEvents();
     if (SwingUtilities.isEventDispatchThread())
     {
-      reFillComponents(events);
-    } else
+      reFillComponents();
+    } else if (markRefillQueued())
     {
       SwingUtilities.invokeLater(new Runnable()
       {
 
         public void run()
         {
-          reFillComponents(events);
+          // Cleared before the events are read, so a later request queues a new refill.
+          clearRefillQueued();
+          reFillComponents();
         }
       });
     }
   }
 
-  private void reFillComponents(final UpDownStatusViewEvent[] events)
+  /**
+   * Copies the stored events on the calling thread and makes the copy the newest snapshot.
+   */
+  private void recordRefillEvents()
   {
+    synchronized (componentEvents_)
+    {
+      refillEvents_ = componentEvents_.toArray(new UpDownStatusViewEvent[componentEvents_.size()]);
+    }
+  }
+
+  /**
+   * Returns a copy of the newest snapshot, so that no refill shares its array with another.
+   */
+  private UpDownStatusViewEvent[] getRefillEvents()
+  {
+    synchronized (componentEvents_)
+    {
+      return refillEvents_.clone();
+    }
+  }
+
+  /**
+   * Returns <code>true</code> if the caller has to queue the refill, <code>false</code> if one is
+   * waiting already.
+   */
+  private boolean markRefillQueued()
+  {
+    synchronized (componentEvents_)
+    {
+      final boolean needed = !refillQueued_;
+      refillQueued_ = true;
+      return needed;
+    }
+  }
+
+  private void clearRefillQueued()
+  {
+    synchronized (componentEvents_)
+    {
+      refillQueued_ = false;
+    }
+  }
+
+  private void reFillComponents()
+  {
+    // Read before the components are locked, so the two locks are not nested here.
+    final UpDownStatusViewEvent[] events = getRefillEvents();
     synchronized (statusViewComponents_)
     {
       for (VUpDownStatusDetailsViewComponent component : statusViewComponents_)
@@ -81,13 +142,13 @@
 
   protected void reFillViewComponent(final VUpDownStatusDetailsViewComponent statusViewComponent)
   {
-    // The events lock is held while the snapshot is copied.
+    // The events lock is held from the recording of the snapshot to the refill or its hand-off.
     synchronized (componentEvents_)
     {
-      final UpDownStatusViewEvent[] events = componentEvents_.toArray(new UpDownStatusViewEvent[componentEvents_.size()]);
+      recordRefillEvents();
       if (SwingUtilities.isEventDispatchThread())
       {
-        statusViewComponent.reFillViewComponent(events);
+        statusViewComponent.reFillViewComponent(getRefillEvents());
       } else
       {
         SwingUtilities.invokeLater(new Runnable()
@@ -95,7 +156,8 @@
 
           public void run()
           {
-            statusViewComponent.reFillViewComponent(events);
+            // Newer events may have been recorded since this refill was queued.
+            statusViewComponent.reFillViewComponent(getRefillEvents());
           }
         });
       }
